When a TIA batch fails, the output line processor only reports that at least one error was logged. Callers get a yes/no answer from isSuccess, and the number and text of the errors are lost. They also cannot tell which command raised an error. To report a failed run properly, the processor should keep every counted error message since the last resetNumErrors, in the order it arrived. It should also make the messages available grouped by the command that was running. The rules for counting and the log output must stay exactly as they are.

Today processLine matches each sanitized line against MESSAGE_PATTERN and turns the tag into a level with getLevel. It skips messages that contain "Line " plus digits. Command start and finish messages are forced to INFO, and numErrors is incremented whenever the final level is SEVERE. That counter is the only trace an error leaves in the processor. resetNumErrors sets it to zero and isSuccess compares it with zero. The client resets the processor before a run and asks isSuccess afterwards, so a failing run can only say that something went wrong, not what.

The information is all there when the error arrives. The untrimmed message text sits in the local message variable. processCommandLogMessage already recognises "Running command:" and "Finished command:" messages, so it knows which command the tool is working on. The counter just throws all of that away, and this gap is what I want to close.

I want two views of the same data. One is a flat list of error texts in arrival order, which a client can print as-is. The other is a map from command to that command's errors, which helps when a batch runs many commands and one of them breaks. A single map would not give arrival order if errors from two commands interleave or one command runs twice. So I keep an ordered list and a LinkedHashMap next to each other, and both are filled by one private helper. That helper is called in the same place numErrors is incremented. The list size therefore always equals numErrors, and that invariant is easy to check in a test. I also add a getter for numErrors, since the count is now meaningful beside the messages.

For the command, processCommandLogMessage becomes the place that tracks state. On a running message it takes the text after the prefix, trimmed, as the current command. On a finished message it clears it. I pull both prefixes into constants so the prefix test and the substring use the same length. The method still hands the original untrimmed message to the listeners and still returns true for both kinds. The INFO override and the listener calls behave exactly as before. An empty command name after the prefix is stored as null rather than as a blank key.

Errors that arrive while no command is running are grouped under a named constant key, "<no command>". I considered dropping them from the map, but then the map and the list would disagree. Using null as a map key would force every caller to handle null. The only cost is that a command literally called "<no command>" would share a bucket, which I accept.

The map is also keyed on the text after the prefix. If the tool announces the same command twice in one run, both runs' errors land in one bucket. That seems right for a report about "which command failed". The flat list keeps the exact sequence for anyone who needs it.

resetNumErrors must clear both collections and the current command. Otherwise errors from an earlier run would leak into the next report, and a run that died without a finished message would leave its command attached to the first errors of the next run. The method name stays as it is because the client calls it. I widen its meaning in the file header comment and keep "num errors" accurate, since the counter is still reset.

Both getters return copies. The list comes back as a new ArrayList, and the map as an unmodifiable LinkedHashMap whose values are unmodifiable copies. Callers therefore cannot change the processor's state, and a snapshot taken mid-run does not change as later lines arrive. Being a @Named component, the processor is likely reused across runs, so handing out live references would be a trap.

Nothing about what gets counted changes. A message that contains "Line 12" with an ERR tag is still neither logged nor counted, and now it is not recorded either. A "Running command:" line tagged ERR is still logged at INFO and not counted. An unknown tag still maps to FINE and is never recorded. Untagged lines still go to super.processLine unrecorded, because they never reach the SEVERE branch.

Here is an example. Take the lines "[10:00:01 INF] Running command: compile", then "[10:00:05 ERR] Block FB1 invalid", then "[10:00:06 INF] Finished command: compile", then "[10:00:07 ERR] Connection lost". Under the present code numErrors ends at 2 and isSuccess is false, and nothing else is kept. Under the new code the count is still 2. The message list is "Block FB1 invalid" followed by "Connection lost". The map holds "compile" with "Block FB1 invalid" and "<no command>" with "Connection lost". The stored texts are trimmed, so the leading space that group 2 keeps after the bracket does not show up in reports. The log output is unchanged and still uses the untrimmed message.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. The constructor initialises the two new final collections. The comment above the SEVERE check now also says the error is recorded with its command. I write the helper without computeIfAbsent, in the same plain style the file already uses for its listener loop.

A test should feed the four lines above and assert the count, the ordered list and the grouped map, including the "<no command>" bucket. It should check that resetNumErrors empties both views and forgets the current command: a reset in mid-command followed by an ERR line should group that line under "<no command>". It should confirm that "Line 7" errors and ERR-tagged command messages stay out of every view. It should also confirm that changing a returned list or map does not affect the processor, and that listeners still receive the untrimmed message.

@@ -3,12 +3,16 @@
  * from the tag. A message containing "Line <n>" is dropped. Command start and finish messages are
  * also sent to the registered listeners. Untagged lines go to the parent processor. numErrors
  * grows with each SEVERE record until resetNumErrors, so calling resetNumErrors before a run makes
- * isSuccess describe that run alone.
+ * isSuccess describe that run alone. The text of each counted error is kept as well, together with
+ * the command announced by the last "Running command:" message, and is cleared by the same reset.
  */
 package research.ch.cern.unicos.plugins.tiapg.client.output;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +33,33 @@
    */
   private static final Pattern MESSAGE_PATTERN = Pattern.compile("\\[\\d+\\:\\d+\\:\\d+\\s+(\\w+)\\](.*)$");
 
+  private static final String RUNNING_COMMAND_PREFIX = "Running command:";
+
+  private static final String FINISHED_COMMAND_PREFIX = "Finished command:";
+
+  /**
+   * Key under which errors are grouped when no command is running.
+   */
+  private static final String NO_COMMAND_KEY = "<no command>";
+
   private final Pattern ignorePattern;
 
   private int numErrors;
+
+  /**
+   * Trimmed text of each counted error since the last reset, in the order reported.
+   */
+  private final List<String> errorMessages;
+
+  /**
+   * The same errors, grouped by the command that was running when each was reported.
+   */
+  private final Map<String, List<String>> errorsByCommand;
+
+  /**
+   * Command named by the last "Running command:" message, or null outside a command.
+   */
+  private String currentCommand;
 
   private List<IOutputLineListener> parsedLineListeners;
 
@@ -39,6 +67,8 @@
     super();
     this.ignorePattern = Pattern.compile("Line [0-9]+");
     this.parsedLineListeners = new ArrayList<>();
+    this.errorMessages = new ArrayList<>();
+    this.errorsByCommand = new LinkedHashMap<>();
   }
 
   @Override
@@ -59,10 +89,12 @@
       if (!ignorePattern.matcher(message).find()) {
         boolean matches = processCommandLogMessage(message);
         // Command start and end messages are logged at INFO whatever their tag. Each message
-        // logged as an error counts against the batch.
+        // logged as an error counts against the batch and is recorded together with the command
+        // that was running.
         level = matches ? Level.INFO : level;
         if (level == Level.SEVERE) {
           numErrors++;
+          recordError(message.trim());
         }
         log(level, message);
       }
@@ -93,10 +125,47 @@
 
   public void resetNumErrors() {
     this.numErrors = 0;
+    this.errorMessages.clear();
+    this.errorsByCommand.clear();
+    this.currentCommand = null;
   }
 
   public boolean isSuccess() {
     return numErrors == 0;
+  }
+
+  public int getNumErrors() {
+    return numErrors;
+  }
+
+  /**
+   * Returns a copy of the error messages counted since the last reset, in the order reported.
+   */
+  public List<String> getErrorMessages() {
+    return new ArrayList<>(errorMessages);
+  }
+
+  /**
+   * Returns a read-only copy of the errors counted since the last reset, grouped by command in the
+   * order each command first reported an error.
+   */
+  public Map<String, List<String>> getErrorsByCommand() {
+    Map<String, List<String>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : errorsByCommand.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private void recordError(String error) {
+    errorMessages.add(error);
+    String key = currentCommand == null ? NO_COMMAND_KEY : currentCommand;
+    List<String> commandErrors = errorsByCommand.get(key);
+    if (commandErrors == null) {
+      commandErrors = new ArrayList<>();
+      errorsByCommand.put(key, commandErrors);
+    }
+    commandErrors.add(error);
   }
 
   public void addOutputLineListener(IOutputLineListener l) {
@@ -109,7 +178,16 @@
 
   private boolean processCommandLogMessage(String message) {
     // The message keeps the space after ']', so it has to be trimmed before the prefix test.
-    if (message.trim().startsWith("Running command:") || message.trim().startsWith("Finished command:")) {
+    String trimmed = message.trim();
+    boolean running = trimmed.startsWith(RUNNING_COMMAND_PREFIX);
+    if (running || trimmed.startsWith(FINISHED_COMMAND_PREFIX)) {
+      // Errors reported after a start message belong to that command until it finishes.
+      if (running) {
+        String command = trimmed.substring(RUNNING_COMMAND_PREFIX.length()).trim();
+        currentCommand = command.isEmpty() ? null : command;
+      } else {
+        currentCommand = null;
+      }
       for (IOutputLineListener l : this.parsedLineListeners) {
         l.parsedLine(message);
       }
